Simplify how `updatePagerResult` in `RecordViewModel` handles SD status reports. The handling for a reported flag of 1 and for a reported flag of 0 is the same block written twice, differing only in the number, so any change to how a report updates the pager state must be made in both copies and can easily drift. We want that rule to exist once. Behaviour must stay exactly as it is: the same reports accepted, the same values posted to the same LiveData in the same order, and no change for callers.

When `updatePagerResult` receives an `SDStatusV2` whose `status` is 2, it branches on `isStandardSD`. The branch for 1 posts 1 to `standardSdLiveData`, then checks whether the value in `pagerResultLiveData` is a `StandardSdState` or a `NonStandardSdState`, and posts a new instance of the same kind built with 1. The branch for 0 does the same with 0. Nothing else distinguishes the two branches.

The cause of the awkwardness is that the literal is embedded in each block instead of being a parameter. Two independent questions are therefore nested together: whether the report carries an acceptable flag, and which kind of state is currently held. Two flags times two kinds gives four nearly identical `postValue` calls on `pagerResultLiveData`. The comments that explain the asynchronous posts and the untouched states sit only in the first branch, so a reader of the second one has to infer that they apply there too.

I separate the two questions. `updatePagerResult` keeps deciding which reports count, and a private `postSdFlag` takes the flag and applies it to both LiveData holders. Each SD state kind is then constructed in one place, and the comments about delivery and untouched states move next to the code they describe. The `sdStatus` local can go as well, because `response` is a parameter that is already smart-cast to `SDStatusV2` inside the type check.

In `updatePagerResult` I keep a small `when` with explicit arms for 1 and 0 rather than forwarding `isStandardSD` directly. Forwarding without a check would be wrong, since a report with, say, 2 in that field is ignored today and would start being posted. A range check followed by forwarding would work, but the two arms state the accepted values plainly and do not depend on whether the bean declares the field as nullable. A `when` used as a statement on a number needs no `else`, so any other value still falls through and does nothing.

Inside `postSdFlag`, I choose the replacement state with a `when` on `pagerResultLiveData.value` and post the result once. The `else` arm returns, which covers null and every state that is not one of the two SD kinds. That return comes after the post to `standardSdLiveData`, so that holder is still updated when the pager state is left alone, as it is today. I declare the local as `PagerState<*>`, matching the type that `pagerResultLiveData` holds, so nothing depends on which common supertype the compiler infers for the two arms. The state constructors probably take an `Int`, since they accept the literals 0 and 1 now, but compiling will confirm that.

Take a report with `status` 2 and `isStandardSD` 0 while the pager holds a `NonStandardSdState`. The present code enters the second branch, posts 0 to `standardSdLiveData`, fails the `StandardSdState` check, and posts `NonStandardSdState(0)`. With the new code, the 0 arm calls `postSdFlag(0)`, which posts 0 to `standardSdLiveData`, picks the second arm of its `when`, and posts `NonStandardSdState(0)`. The values and their order are the same. If the pager value is null and the flag is 1, both versions post only the 1 to `standardSdLiveData`.

One small difference is that the current value is now read once for the type checks, whereas the existing chain reads it again when the first type check fails. If another thread changed the value between those reads, the present code could combine two different snapshots. A single read rules that out, and without such a change the outcome is identical. A value that has been posted but not yet delivered remains invisible to the check in both versions, so I keep the comment that says so.

The public surface does not move. `updatePagerResult` keeps its signature, and `getCurrentPagerTag`, which the player fragment uses to supply a default play type, keeps its body and its fallback to 0. The comment at the top of the file attributes the posting to `updatePagerResult` alone, so I reword it to describe the division of work. I also extend the KDoc on `standardSdLiveData` so that it names the function through which a report's flag arrives, while its starting value stays -1.

A test should pin down the full combination: flags 0 and 1 against a standard state, a non-standard state and null, checking both holders each time. It should also send a report whose `status` is not 2 and one whose `isStandardSD` is neither 0 nor 1, and assert that neither holder receives anything. Because the posts are asynchronous, such a test needs the architecture components rule that runs posted work immediately, or an equivalent executor. All of these assertions should hold against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for record screens and folds SD card status reports into the pager state.
- * updatePagerResult reads the current pagerResultLiveData value. When that value is a standard or
- * non-standard SD state, it posts a fresh instance of the same kind carrying the reported flag,
- * and it also posts the flag to standardSdLiveData. getCurrentPagerTag reads
+ * updatePagerResult decides which reports count and hands their flag to postSdFlag. postSdFlag
+ * posts the flag to standardSdLiveData and, when the current pagerResultLiveData value is a
+ * standard or non-standard SD state, posts a fresh instance of the same kind carrying that flag.
+ * getCurrentPagerTag reads
  * currentPagerStateLiveData, which is a separate holder from pagerResultLiveData.
  */
 package com.garviza.common.fungroup.home
@@ -31,7 +32,8 @@
     val checkedLiveData = MutableLiveData<Boolean>()
     var timestampLiveData = MutableLiveData<Long>()
     /**
-     * Starts at -1, matching the PagerState default, until a status report posts 1 or 0.
+     * Starts at -1, matching the PagerState default, until a status report posts 1 or 0 through
+     * postSdFlag.
      */
     val standardSdLiveData = MutableLiveData<Int>(-1)
     var selectionLiveData = MutableLiveData<Boolean>()
@@ -51,27 +53,12 @@
     fun updatePagerResult(response: Any) {
         Log.i(tag, "updatePagerResult pagerResult.getValue() " + pagerResultLiveData.value.toString() + " " + response.toString())
         if (response is SDStatusV2) {
-            val sdStatus = response
             // A report with any other status, or with an isStandardSD other than 0 or 1, changes
             // nothing.
-            if (sdStatus.status == 2) {
-                if (sdStatus.isStandardSD == 1) {
-                    standardSdLiveData.postValue(1)
-                    // Posts are asynchronous, so this check sees the last value already delivered,
-                    // not one still pending. An Idle, Loading, Failed, Completed or null state is
-                    // left as is, while standardSdLiveData still updates.
-                    if (pagerResultLiveData.value is PagerState.StandardSdState) {
-                        pagerResultLiveData.postValue(PagerState.StandardSdState(1))
-                    } else if (pagerResultLiveData.value is PagerState.NonStandardSdState) {
-                        pagerResultLiveData.postValue(PagerState.NonStandardSdState(1))
-                    }
-                } else if (sdStatus.isStandardSD == 0) {
-                    standardSdLiveData.postValue(0)
-                    if (pagerResultLiveData.value is PagerState.StandardSdState) {
-                        pagerResultLiveData.postValue(PagerState.StandardSdState(0))
-                    } else if (pagerResultLiveData.value is PagerState.NonStandardSdState) {
-                        pagerResultLiveData.postValue(PagerState.NonStandardSdState(0))
-                    }
+            if (response.status == 2) {
+                when (response.isStandardSD) {
+                    1 -> postSdFlag(1)
+                    0 -> postSdFlag(0)
                 }
             }
         }
@@ -81,4 +68,21 @@
         // Falls back to 0, the Idle tag, when no state has been set yet.
         return currentPagerStateLiveData.value?.tag ?: 0
     }
+
+    /**
+     * Posts a reported SD flag to standardSdLiveData and folds it into the current pager state.
+     */
+    private fun postSdFlag(sdFlag: Int) {
+        standardSdLiveData.postValue(sdFlag)
+        // Posts are asynchronous, so this check sees the last value already delivered, not one
+        // still pending.
+        val refreshedState: PagerState<*> = when (pagerResultLiveData.value) {
+            is PagerState.StandardSdState -> PagerState.StandardSdState(sdFlag)
+            is PagerState.NonStandardSdState -> PagerState.NonStandardSdState(sdFlag)
+            // An Idle, Loading, Failed, Completed or null state is left as is, while
+            // standardSdLiveData still updates.
+            else -> return
+        }
+        pagerResultLiveData.postValue(refreshedState)
+    }
 }
